When a response body cannot be parsed as a JSON object, the failure carries almost no information. On the oldest supported platforms the original parse error is dropped entirely and an empty IOException is thrown, with no message and no cause. On newer platforms only the parser's own message survives. Nothing says whether the server sent nothing, sent a cut-off body, or sent malformed content. Parse failures should say how much of the body was read and whether it ended, and should keep the original error as their cause on every platform.

Today `parse` hands the raw stream straight to `apiClient.settings.readJson` and catches `org.json.JSONException`. If `Build.VERSION.SDK_INT` is above `FROYO`, it throws `ErrorWrapper.wrap(error)`. Otherwise it throws `new IOException()`. That last branch discards everything: no message and no cause. So the only trace of a bad response on those devices is a bare IOException. On newer devices the wrapped exception still holds only whatever org.json reports, and that text never says whether the body was empty.

The practical question when a request like this fails is usually "did the server answer with nothing, with a truncated body, or with something that isn't JSON?" The parser is the one place that sees the bytes, so it should record that. I want both platform paths to carry the same richer description. I also want the old-platform path to keep the original exception as its cause.

To know how much was consumed, I wrap the incoming stream in a small nested `FilterInputStream` subclass. It counts bytes returned by the single-byte and array reads and notes when either read reports end of stream. `FilterInputStream.read(byte[])` delegates to the three-argument read, so those two overrides cover every read path. I also make `markSupported` return false. A reader that marks and resets the stream would otherwise make the count overstate what was actually parsed. Refusing mark only means such a reader buffers for itself, and the bytes it gets are the same. `readJson` is currently called with a plain `InputStream`, so passing the wrapper in its place is type-compatible.

On failure, a private static helper builds a new `JSONException` from the counter's state and the original message. There are three cases. Zero bytes with end reached reads as an empty body. End reached after some bytes reads as a complete body of N bytes that could not be parsed. End not reached reads as a failure after N bytes. `readJson` may well slurp the whole body before parsing, so the middle case may also cover malformed content. That is why its wording stays neutral and does not claim truncation. The original exception becomes the cause through `initCause`. `initCause` works on any `Throwable` and exists on every API level, unlike the IOException constructor that takes a cause. The missing constructor is probably why the old branch gave up on a cause in the first place.

The newer-platform branch passes this detailed exception to `ErrorWrapper.wrap` instead of the raw one. It is still a `JSONException`, so the argument type is unchanged. The old branch builds `new IOException(detailed.getMessage())` and attaches `detailed` as its cause. The exception types thrown on each platform stay exactly as they are: whatever `wrap` returns on newer devices and an IOException on older ones. The outer `catch (Throwable)` and `sneakyThrow` still rethrow them unchanged. What a caller sees differently is the message text, plus the presence of a cause on old devices. Successful parses return the same object as before, because the wrapper only observes bytes passing through.

I considered putting the request's `name` or `url` into the message. I decided against it. The URL embeds the API key and a random nonce, and I don't want keys ending up in exception messages that are likely logged. The byte count and end-of-stream flag are enough to tell the cases apart.

Two examples. For a zero-length body on an old device, the current code throws an IOException whose message and cause are both null. With the change, it throws an IOException whose message starts with "empty response body", followed by ": " and the org.json message when there is one, and whose cause is the detailed JSONException wrapping the original. For a 512-byte body that ends mid-object on a newer device, the current code passes the bare org.json exception to `wrap`. With the change, `wrap` receives a JSONException whose message begins "could not parse complete response body of 512 bytes", with the original exception as its cause.

Edge cases: if org.json's exception has a null message, the helper appends nothing after the description rather than the word "null". If the underlying stream itself throws an IOException, it is not a `JSONException`, so it bypasses the helper and propagates as before. The counter fields are plain fields on a stream confined to one parse call, so no synchronization is needed. The constructor, the URL and etag handling, and the request counting are untouched.

A test should feed `parse` an empty stream, a truncated object and a non-JSON body, then check the message prefix and the cause chain on both sides of the `FROYO` check. It should also confirm that a valid object still parses to an equal result through the wrapper.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -24,15 +25,19 @@
 
     @Override
     public JSONObject parse(InputStream stream) {
+        CountingInputStream counted = new CountingInputStream(stream);
         try {
             try {
-                return this.apiClient.settings.readJson(stream);
+                return this.apiClient.settings.readJson(counted);
             }
             catch (org.json.JSONException error) {
+                org.json.JSONException detailed = describeFailure(error, counted);
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
-                    throw ErrorWrapper.wrap(error);
+                    throw ErrorWrapper.wrap(detailed);
                 }
-                throw new IOException();
+                IOException ioError = new IOException(detailed.getMessage());
+                ioError.initCause(detailed);
+                throw ioError;
             }
         } catch (Throwable error) {
             throw sneakyThrow(error);
@@ -42,6 +47,26 @@
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Says how much of the body was consumed, so an empty or cut-off
+    // response can be told apart from a malformed one
+    private static org.json.JSONException describeFailure(org.json.JSONException error, CountingInputStream counted) {
+        StringBuilder message = new StringBuilder();
+        if (counted.reachedEnd && counted.bytesRead == 0) {
+            message.append("empty response body");
+        } else if (counted.reachedEnd) {
+            message.append("could not parse complete response body of ").append(counted.bytesRead).append(" bytes");
+        } else {
+            message.append("could not parse response body after reading ").append(counted.bytesRead).append(" bytes");
+        }
+        String original = error.getMessage();
+        if (original != null) {
+            message.append(": ").append(original);
+        }
+        org.json.JSONException detailed = new org.json.JSONException(message.toString());
+        detailed.initCause(error);
+        return detailed;
     }
 
     static {
@@ -77,4 +102,41 @@
         STRINGS = strings;
     }
 
+    // Tracks how much of the response body the parser consumed
+    static final class CountingInputStream extends FilterInputStream {
+        long bytesRead;
+        boolean reachedEnd;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value < 0) {
+                reachedEnd = true;
+            } else {
+                bytesRead++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count < 0) {
+                reachedEnd = true;
+            } else {
+                bytesRead += count;
+            }
+            return count;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
+
 }
